The list screen base assumes every server page holds exactly 10 items when deciding whether more pages exist. Screens whose endpoint pages by 5 stop loading after the first page. Screens that page by 20 keep load-more enabled after a short last page and send one extra, empty request. Each list screen should be able to declare its own page size, with 10 remaining the default.

When a tag 1 response with code 0 arrives, `httpResponse` merges the page into the adapter and then decides whether the list is finished. It does this by comparing the size of the returned list with the literal 10. Fewer than 10 items calls `adapter.loadMoreEnd()`, and anything else calls `adapter.loadMoreComplete()`. The comment above that check says the page size is simply taken to be 10. Subclasses build the request themselves in `getObservable`, so nothing ties the number of items they ask for to the number this check expects. If a subclass asks for a different size, the end-of-list detection breaks.

Two examples show the problem. Take a screen whose server returns 5 items per page and has 12 items in total. Today page 1 returns 5 items, and 5 < 10 ends load-more at once, so items 6 to 12 are never reachable. Take instead a screen paging by 20 with 35 items. Page 2 returns 15, and 15 < 10 is false, so load-more stays on. One more request goes out and returns 0 items before the list ends. With a page size the subclass can declare, the first screen sees 5 < 5 as false and keeps loading until the page with 2 items. The second sees 15 < 20 as true and ends cleanly after page 2.

I want an overridable protected method that returns the page size, 10 by default, and the comparison should read from it. An abstract method would force every existing subclass, including the test activity, to implement something it does not need today. A settable field would also work, but a method matches how this base class already lets subclasses customise behaviour through `getObservable`, `getListAdapter` and `otherTag`. A method is also something a subclass can read while building its request, so the number it asks for and the number checked here come from one place. Existing subclasses that override nothing keep exactly the current behaviour, because the default is 10.

The comment above the check states 10 as a fixed rule, and that would become false. It needs to say that a page shorter than the configured size counts as the last one, with 10 as the default, and keep the existing example. Page numbering, the `page == 1` replace-versus-append logic, `disableLoadMoreIfNotFullPage`, the empty view and the failure paths all stay as they are. Only the threshold changes. I will not add validation for zero or negative sizes. A size of 0 would simply never end load-more, since a failed request calls `loadMoreFail` rather than `loadMoreEnd`, and guarding that is a separate concern.

A test should pin the boundary. With the default, a page of 10 items leaves load-more enabled and a page of 9 ends it. With an override of 5, a page of 5 keeps it enabled and a page of 4 ends it. With an override of 20, a page of 15 ends it.

@@ -104,6 +104,18 @@
 
     protected int page = 0;
 
+    /**
+     * Number of items the server returns for a full page. A response with fewer items than this
+     * is treated as the last page and ends load-more. Subclasses whose request asks for a
+     * different page size override this, and may read it when building getObservable so the
+     * request and this check agree.
+     *
+     * @return page size, 10 by default
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     @Override
     public void onRefresh() {
         page = 0;
@@ -136,9 +148,10 @@
                         if (Utils.isEmptyList(adapter.getData())) {
                             adapter.setEmptyView(new EmptyView(this));
                         }
-                        // The page size is taken as 10. For example, 7 items ends load-more, while
-                        // 10 items leaves it enabled for the next page.
-                        if (((BasePageModel<T>) baseModel.data).list.size() < 10) {
+                        // A page shorter than getPageSize() is taken as the last one. With the
+                        // default of 10, 7 items ends load-more, while 10 items leaves it enabled
+                        // for the next page.
+                        if (((BasePageModel<T>) baseModel.data).list.size() < getPageSize()) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
